The activity video dialog cannot be cancelled, so a viewer who has seen enough must still wait for playback to finish or fail before the action dialog appears. Let whoever creates the dialog choose a number of seconds of playback after which the viewer may skip the rest by tapping the countdown. The countdown should show when that is possible, and skipping should lead to the same action dialog, with the same jump link, as watching to the end. Skipping must be opt-in: dialogs created as they are today keep their present behaviour and countdown text.

The dialog plays a bundled video and cannot be cancelled. It has two ways out, `onPlayCompleted` and `onPlayError`. Each checks that the dialog is showing, takes the activity's `supportFragmentManager`, asks `ActivityService` to open the action dialog with `jumpLink`, and dismisses. Nothing the viewer does leads there. Someone who wants to get to the action has to sit through the whole video, or hope that it fails.

The countdown makes the wait visible without offering anything. `updateCountdown` finds the `playerTime` view and writes the remaining seconds into it as `(%ss)`, and that is all it does with the view. Nothing there attaches a click listener, so a tap on the number has no effect from this code. It is still the natural place for a skip control, because it is already on screen and refreshed during playback, so I need neither a new view nor a layout change.

I want the skip to be a choice of the code that creates the dialog, because some campaigns probably need the full video to be watched. `newInstance` therefore takes an optional `skipAfterSeconds`, with null as the default and null meaning that no skip is offered. `ActivityServiceImpl` creates the dialog with only a jump link, and that call still compiles and still gets an unskippable video. I add `@JvmOverloads` so that the one-argument form also remains for any Java code.

The value belongs in the arguments bundle beside the jump link. If the system recreates the fragment, the arguments come back with it, whereas a property set after construction would be lost and the skip would silently vanish. I write the key only when a value was given. On the reading side, `containsKey` then separates "not configured" from a configured zero, which a plain `getInt` with its default of 0 would confuse.

The threshold is in seconds for the caller, because the countdown speaks in seconds too, but the player's position is in milliseconds. The lazy `skipAfterMs` multiplies by `1000L`, so the result is a `Long` and a large argument cannot overflow an `Int`. I compare against playback position and not against wall-clock time. Time spent with playback paused therefore does not count towards the threshold, which fits the promise of "this much of the video has been played".

Take a 15,000 ms video and a threshold of 5 seconds. At position 4,900 the remaining time is 10,100 ms, so the present code shows `(10s)`. The new code shows the same text, because 4,900 is below 5,000. At position 5,200 the remaining time is 9,800 ms and the present code shows `(9s)`. The new code shows `(9s) »`, and a tap on it opens the action dialog. Without a threshold, both positions give the plain text under the new code as well.

The `»` is deliberate. A word such as "Skip" would need a translated string resource, and a hard-coded English word would be wrong for part of the audience. The current format holds only a number and the letter s, so a language-neutral mark fits its style. A proper label can follow later together with the resources, without touching the logic.

I keep a `skipEnabled` flag instead of deriving the state from the position on every update. It means the listener is attached once and not at every refresh. It also matters after a tap: the tap clears the listener, and a position callback that arrives before the dialog is gone must not attach it again. The flag stays true at that point, so the condition in `updateCountdown` fails and the control remains dead.

The flag has to be reset when the view is built again, since a recreated `playerTime` view has no listener. If the same fragment instance went through `initView` a second time with the flag still true, the countdown would show the mark but ignore taps. Setting it to false next to the creation of the new `VideoPlayer` ties it to the playback it describes. After such a rebuild the viewer has to reach the threshold in the new playback before the control is offered.

For the exit itself, I do not want a third copy of the block that opens the action dialog. Apart from their log messages, the bodies of `onPlayCompleted` and `onPlayError` are already identical, so I move the shared block into `handOverToActionDialog` and call it from all three places. The order stays the same: check that the dialog is showing, get the fragment manager, open the action dialog, then dismiss. A missing service still skips only the open call, and a missing activity still leaves the dialog as it is.

Simply making the dialog cancellable would look simpler, but it would be wrong. Cancelling would dismiss the video without opening the action dialog, so the jump link would never reach the viewer. Seeking to the end of the video so that completion fires is another possibility, but it would make the exit depend on how the player handles a seek near the end. Calling the shared handover directly is more predictable.

On a tap, `skipVideo` clears the listener first, so a quick second tap cannot open a second action dialog. It then pauses the player if it is playing, before the handover. Dismissal may take a moment to finish, and without the pause the sound could continue under the new dialog. In the last moments of the video, completion could also arrive just after the tap and open the action dialog twice. Completion and error do not need the pause, so it stays out of the shared function.

A few inputs need a defined meaning. Zero or a negative number offers the skip at the first countdown refresh, because any normal position is at or above it. A threshold longer than the video is never reached, so playback runs to completion as it does now. The check uses only the position, so an unknown duration early in playback cannot unlock the skip too soon. It also remains to be checked on a device that `playerTime` is a comfortable touch target and that no other view covers it.

A test should pin down the default first: with only a jump link, the countdown keeps the `(%ss)` form and never gets a click listener, whatever the position. With a threshold of 5, position 4,999 should leave it inactive and position 5,000 should activate it. A tap should then open the action dialog exactly once with the original jump link, dismiss the video dialog, and stay without effect when repeated. Completion and error should each still open the action dialog when no skip is configured.

@@ -3,10 +3,11 @@
  * dialog. initView runs from onActivityCreated and registers the fragment with the activity
  * lifecycle. It also builds a VideoPlayer, registers the fragment as its play listener, and points
  * it at the asset and the layout's TextureView. onResume starts playback and onPause pauses it,
- * while position callbacks refresh a countdown in seconds. When playback completes or fails while
- * the dialog is showing, the ActivityService from Axis opens the action dialog with the same jump
- * link and this dialog dismisses itself. onDismiss notifies the host, releases the player and
- * removes the lifecycle observer.
+ * while position callbacks refresh a countdown in seconds. The creator may set a playback time
+ * after which a tap on that countdown skips the rest of the video. When playback completes, fails
+ * or is skipped while the dialog is showing, the ActivityService from Axis opens the action dialog
+ * with the same jump link and this dialog dismisses itself. onDismiss notifies the host, releases
+ * the player and removes the lifecycle observer.
  */
 package com.ai.marki.activity.douyin
 
@@ -54,6 +55,22 @@
      */
     private var player: VideoPlayer? = null
 
+    /**
+     * Playback position in milliseconds from which the video may be skipped, or null if the whole
+     * video has to be watched.
+     */
+    private val skipAfterMs: Long? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_SKIP_AFTER_SECONDS) }
+            ?.getInt(KEY_SKIP_AFTER_SECONDS)
+            ?.times(1000L)
+    }
+
+    /**
+     * Set once the skip position is reached. It stays set after a tap, so that a late position
+     * callback does not make the countdown tappable again.
+     */
+    private var skipEnabled = false
+
     override fun onResume() {
         super.onResume()
         TaggedLog.debug(TAG, "onResume")
@@ -105,6 +122,8 @@
         // This registration is paired with the removeObserver call in onDismiss.
         requireActivity().lifecycle.addObserver(this)
 
+        // A new view has no click listener yet and a new player has to reach the skip position.
+        skipEnabled = false
         player = VideoPlayer(requireActivity())
         player?.addPlayListener(this)
         // Looping is off so that playback ends and onPlayCompleted fires, which switches to the
@@ -174,6 +193,20 @@
 
     override fun onPlayCompleted(eventTime: AnalyticsListener.EventTime?) {
         TaggedLog.debug(TAG, "onPlayCompleted")
+        handOverToActionDialog()
+    }
+
+    override fun onPlayError(eventTime: AnalyticsListener.EventTime?, reason: String) {
+        TaggedLog.debug(TAG, "onPlayError")
+        // An error takes the same path as completion, so the action dialog still appears when the
+        // video cannot play.
+        handOverToActionDialog()
+    }
+
+    /**
+     * Opens the action dialog and closes this one. Completion, errors and skipping all end here.
+     */
+    private fun handOverToActionDialog() {
         // This acts only while the dialog is showing, so a completion after dismissal does not
         // open another dialog. Without an activity, nothing happens and this dialog stays open.
         if (dialog?.isShowing == true) {
@@ -187,19 +220,6 @@
         }
     }
 
-    override fun onPlayError(eventTime: AnalyticsListener.EventTime?, reason: String) {
-        TaggedLog.debug(TAG, "onPlayError")
-        // An error takes the same path as completion, so the action dialog still appears when the
-        // video cannot play.
-        if (dialog?.isShowing == true) {
-            val fragmentManager = activity?.supportFragmentManager
-            fragmentManager?.let {
-                Axis.getService(ActivityService::class.java)?.openActionDialog(it, jumpLink)
-                dismiss()
-            }
-        }
-    }
-
     override fun onVideoSizeChanged(
         eventTime: AnalyticsListener.EventTime?,
         width: Int,
@@ -265,24 +285,54 @@
         // The method returns early if there is no player.
         val position = player?.getCurrentPosition() ?: return
         view?.findViewById<TextView?>(R.id.playerTime)?.run {
+            val skipPosition = skipAfterMs
+            if (!skipEnabled && skipPosition != null && position >= skipPosition) {
+                enableSkip(this)
+            }
             // The text is duration minus position, divided by 1000. With whole-number millisecond
             // values, 12,800 ms remaining shows as "(12s)" because the division drops the
-            // fraction.
-            text = String.format("(%ss)", player?.getDuration()?.minus(position)?.div(1000))
-        }
+            // fraction. The arrow mark tells the viewer that a tap skips the rest.
+            val countdownFormat = if (skipEnabled) "(%ss) »" else "(%ss)"
+            text = String.format(countdownFormat, player?.getDuration()?.minus(position)?.div(1000))
+        }
+    }
+
+    // Makes the countdown tappable; called once per playback
+    private fun enableSkip(countdownView: TextView) {
+        skipEnabled = true
+        countdownView.setOnClickListener { skipVideo(it) }
+    }
+
+    // Ends the video early and continues as if it had been watched to the end
+    private fun skipVideo(countdownView: View) {
+        TaggedLog.info(TAG, "skipVideo")
+        // A second tap before the dialog is gone must not open another action dialog.
+        countdownView.setOnClickListener(null)
+        // Pausing keeps the sound, and a completion, from arriving while the dialog closes.
+        if (player?.isPlaying() == true) {
+            player?.pausePlay()
+        }
+        handOverToActionDialog()
     }
 
     companion object {
         private const val TAG = "ActivityVideoDialog"
         private const val KEY_JUMP_LINK = "jumpLink"
+        private const val KEY_SKIP_AFTER_SECONDS = "skipAfterSeconds"
         /**
          * The link is stored in the arguments bundle, which the lazy jumpLink reads and passes on
          * to the action dialog.
+         *
+         * skipAfterSeconds is the playback time after which a tap on the countdown skips the rest
+         * of the video. Zero or less allows it from the first countdown update; null never does.
          */
-        fun newInstance(jumpLink: String?): ActivityVideoDialog {
+        @JvmOverloads
+        fun newInstance(jumpLink: String?, skipAfterSeconds: Int? = null): ActivityVideoDialog {
             val activityVideoDialog = ActivityVideoDialog()
             val bundle = Bundle()
             bundle.putString(KEY_JUMP_LINK, jumpLink)
+            // The key is left out when no skip is wanted, which tells that case from zero seconds.
+            skipAfterSeconds?.let { bundle.putInt(KEY_SKIP_AFTER_SECONDS, it) }
             activityVideoDialog.arguments = bundle
 
             return activityVideoDialog
